The attribute parsing in ArrowElement spells out the handling of type, w and len twice, once for the local name and again for the qualified name, so any change to one attribute has to be made in two places that can drift apart. The child loop also looks up each child's name in a switch whose only branch is the default. Please simplify the parsing so each attribute's handling is stated once and the child skipping reads as what it is, and use the short XmlReader name consistently. Parsing results and the public interface must stay the same.

The parsing of this element says the same thing twice. For every attribute that is not a namespace declaration, readAttributes looks up the local name in attributeNames and switches on the position: 0 stores a parsed ArrowType in type, 1 stores a parsed ArrowWidth in width, 2 stores a parsed ArrowWidth in length. If no case matches, a second switch does the same three assignments on the position of qualifiedName(reader). The only real difference between the two blocks is which name is looked up, and that the first one also records success in processedName.

That is a maintenance hazard rather than a present fault, because the two copies agree today. The risk is in the next change. If someone alters how len is converted and touches only the first switch, an attribute that matches by its local name gets the new treatment while one that matches only by its qualified name keeps the old one. Nothing in the code would point that out, and the second path is probably the rarer one, so the mismatch could sit unnoticed for a long time.

The child handling in parseElement has a different kind of excess. When the reader stands on an element node, the code asks attributeNames for the position of the child's name and switches on it, but the switch has a default branch and nothing else. Whatever the lookup answers, the child is skipped and justRead is set. The lookup also consults a table of attribute names for an element name, which makes a reader wonder whether a child called w would be special. It is not, and the code should say so directly.

For the attributes I want one private method, assignAttribute, that takes a position and the reader, stores the value in the matching field and returns whether the position is known. readAttributes then tries the local name and, only if that returns false, the qualified name. The return value takes over the role of processedName, so the flag and its three assignments have no reason to exist. The order of the two attempts stays visible in two lines, right under the comment that describes it.

I considered picking the position first, by looking up the local name and falling back to the qualified one when the result is negative, and then having a single switch inline. That would be shorter still, but it relies on the table signalling a miss with a particular value, and I would have to confirm that in AttributeNameTable. The present code never makes that assumption: it only cares whether the position is 0, 1 or 2. Having the method return false from its default branch keeps the same test, so I do not need to know what a miss looks like.

I also pass the reader and not the attribute's value. Passing reader.getValue() as an argument would fetch the value before knowing whether the name is recognised, and for an unknown attribute it would do so twice. Today the value is read only inside a matching case. That read is probably harmless, but keeping it inside the cases means the sequence of calls on the reader does not change for attributes at all, and there is nothing to argue about.

Take an attribute type="triangle" as a first example. At present the local name type gives position 0, the first switch parses the text triangle into type, processedName becomes true and the second switch is passed over. With the new method, assignAttribute receives 0, parses the same text into the same field and returns true, so the qualified name is never looked up. The field ends with the same byte, and if the parser throws on some odd text, it throws from the same point in the sequence with the fields in the same state.

Now take an attribute foo="1", which is not in the table of type, w and len. Currently the first switch matches nothing, processedName stays false, the second switch looks up the qualified name, matches nothing either, and all three fields keep what they had. In the new form the first call returns false, the second call is made with the position of the qualified name and also returns false, and that last result is ignored on purpose. No value is read in either version.

For the child loop, a child element named w is the telling case. Today its lookup probably yields 1, yet control still goes to the default branch, which calls reader.skip(), sets justRead to true and continues. The simplified block calls reader.skip() and sets justRead to true, with no lookup. The continue can go as well, since nothing follows the switch in the loop body and falling off the end starts the next pass just the same. Setting justRead has to stay, as it is what tells the loop that the reader has already moved on.

The one call that disappears is the name lookup for children. Its result never influences anything, so the only way it could matter is if getIndex itself had a side effect, which I think is very unlikely for a name table but is worth a quick check. The other small inconsistency is that three signatures spell out the full package of XmlReader while the loop already uses the short name for its constants. The parameter type is the same class either way, so the override of parseElement and the public constructor are unchanged for callers. LineProperties builds both its headEnd and tailEnd through that constructor, and it keeps compiling as it is.

One comment becomes false through this and has to move with the code. The note on attributeNames says that positions 0, 1 and 2 are the case labels used in readAttributes, but those labels now live in assignAttribute. That link matters, because reordering the table without touching the labels would silently swap the attributes, so the comment should name the right method. The comment in readAttributes about local name first and qualifiedName second remains accurate.

A test should pin the behaviour from outside, through the reader constructor and the getters. I would parse an element carrying all three attributes and check type, width and length, using different values for w and len so a swapped position shows up. A second case would add an unknown attribute and a namespace declaration and expect the same three results. A third would put a child element named w, with attributes of its own, inside the element and follow it with a sibling, checking that the child leaves width alone and that the sibling is still reached.

@@ -11,7 +11,7 @@
 public class ArrowElement extends ElementBase3
 {
     @Override
-    protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    protected void parseElement(XmlReader reader)
     {
         // The start tag's name is kept so the loop can recognise the matching end tag.
         String elementName = reader.getName();
@@ -29,73 +29,52 @@
             if (reader.getNodeType() == XmlReader.END_ELEMENT
                 && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), elementName)) return;
             if (reader.getNodeType() == XmlReader.ELEMENT)
-                switch (attributeNames.getIndex(reader.getName()))
-                {
-                    // The switch has only a default branch, so every child element is skipped
-                    // whole, whatever its name.
-                    default:
-                        reader.skip();
-                        justRead = true;
-                        continue;
-                }
+            {
+                // Children are not kept, so each one is skipped whole, whatever its name.
+                reader.skip();
+                justRead = true;
+            }
         }
     }
 
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    private void readAttributes(XmlReader reader)
     {
         // Each attribute is matched first by local name, then by qualifiedName if that misses.
         // Namespace declarations are passed over.
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean processedName = false;
-            switch (attributeNames.getIndex(reader.getLocalName()))
-            {
-                case 0:
-                {
-                    type = ArrowType.parseArrowType(reader.getValue());
-                    processedName = true;
-                }
-                break;
-                case 1:
-                {
-                    width = ArrowWidth.parseArrowWidth(reader.getValue());
-                    processedName = true;
-                }
-                break;
-                case 2:
-                {
-                    length = ArrowWidth.parseArrowWidth(reader.getValue());
-                    processedName = true;
-                }
-                break;
-            }
-            if (!processedName)
-                switch (attributeNames.getIndex(qualifiedName(reader)))
-                {
-                    case 0:
-                    {
-                        type = ArrowType.parseArrowType(reader.getValue());
-                    }
-                    break;
-                    case 1:
-                    {
-                        width = ArrowWidth.parseArrowWidth(reader.getValue());
-                    }
-                    break;
-                    case 2:
-                    {
-                        length = ArrowWidth.parseArrowWidth(reader.getValue());
-                    }
-                    break;
-                }
+            if (!assignAttribute(attributeNames.getIndex(reader.getLocalName()), reader))
+                assignAttribute(attributeNames.getIndex(qualifiedName(reader)), reader);
         }
         // Returns the reader from the last attribute to the element node, which the empty-element
         // check and the child loop in parseElement need.
         reader.moveToElement();
     }
 
-    public ArrowElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    /**
+     * Stores the current attribute's value in the field that belongs to the given position in
+     * attributeNames. Returns false, without reading the value, for any other position.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                type = ArrowType.parseArrowType(reader.getValue());
+                return true;
+            case 1:
+                width = ArrowWidth.parseArrowWidth(reader.getValue());
+                return true;
+            case 2:
+                length = ArrowWidth.parseArrowWidth(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public ArrowElement(XmlReader reader)
     {
         parseFrom(reader);
     }
@@ -147,7 +126,7 @@
     }
 
     /**
-     * Positions 0, 1 and 2 in this table are the case labels used in readAttributes.
+     * Positions 0, 1 and 2 in this table are the case labels used in assignAttribute.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("type", "w", "len");
 
